The browser tests pin down only a thin slice of what the WSDL browser does. The SOAP 1.1 document-literal check looks at `divide` alone. Protected WSDLs are tried for the type list but never for profiles. The RPC and SOAP 1.2 WSDLs are never checked for sorted names. Nothing confirms that SOAP 1.2 profiles come without envelopes by default, or that the request and response envelope switches work independently.

The suite should cover every calculator operation, authenticated and failing profile browsing, unknown RPC operations, each envelope combination, and reuse of a cache under an identical key.

Today `browsesSortedOperationNames` checks one WSDL, the SOAP 1.1 calculator, and expects exactly "add", "divide", "subtract". The RPC and SOAP 1.2 calculators are browsed elsewhere only for single operations ("sum" and "add" on RPC, "add" on SOAP 1.2), so their type lists are never checked for order. I don't know their complete operation sets, so an exact list would be a guess. The honest check is that each list contains the operations the other tests already rely on and that the list equals a sorted copy of itself. That needs a small `assertSorted` helper: copy the list, call `Collections.sort` on the copy, and compare. `Collections` is already imported.

`browsesDocumentLiteralProfiles` goes deep on `divide`. It checks elementName "divide", the schema's targetNamespace `CALC_NS`, no cookie on the response, the endpoint without "?wsdl", soapAction `CALC_NS + "/divide"`, and the binding operation's first input part. The comment there says the soapAction for this binding is the target namespace followed by the operation name. Nothing checks that this holds for "add" and "subtract" too. A bug that only got the first or last operation right would slip through. I want a test that takes the ids from `typeIds` and, for each one, repeats the structural checks. For id "add" the expected values are elementName "add" and "addResponse", soapAction `CALC_NS + "/add"`, and the endpoint `stub.getBaseUrl() + "/soap11/calculator"`. Deriving the loop from `typeIds` rather than a fixed list also ties browseTypes and browseProfiles together: every type the browser offers must be browsable.

The BASIC test only calls `browseTypes`. Browsing profiles also loads the WSDL, probably through the same connection code, but nothing confirms that credentials reach that path. The existing `profiles(connector, path, operation)` helper always builds props with `props(path)` and no credentials, so it can't express an authenticated browse. I'll add an overload that takes the property map, and keep the path variant delegating to it so every existing caller behaves as before. Passing `null` as the second argument would be ambiguous between the two, but no test does that. The helper `props(null)` returns a Map, so the missing-URL case goes through the map overload cleanly.

With that overload, the auth test can check three more things. With "stub-pass", profiles of "add" come back with "add" and "addResponse", and the cookie carries the soapAction `CALC_NS + "/add"`. That last assertion assumes the protected WSDL is probably the same calculator document behind BASIC. The three browseTypes results already agree with that. With "wrong", browseProfiles must fail with a `ConnectorException` whose message contains the WSDL URL, just as browseTypes does. And with no URL at all, browseProfiles must give "Missing web service url", the same text browseTypes gives today.

The unknown-operation message "Could not find wsdl operation for modulo" is checked only on the document-literal WSDL. The RPC path builds its profiles differently, with wrappers and array rewriting, so a missing operation could plausibly fail there in a different way, for example with a null dereference instead of a `ConnectorException`. Adding the same expectation for "/rpc/calculator" keeps the message consistent across bindings.

The envelope test builds an anonymous `WSConnector` whose `WSBrowser` returns true from both `useEnvelopeForOperation` and `useResponseEnvelopeForOperation`. Its comment states that the connector does not use envelopes by default, but no test checks that. The two switches are also only ever flipped together, so a browser that consulted one flag for both directions would still pass. The final comment, "the response envelope does not replace the request one", points at exactly that worry, yet it only covers the both-on case.

To cover the mixed cases without copying the anonymous class three times, I'll lift it into a static factory taking two final booleans: one for the request, one for the response. The existing test becomes a call with (true, true) and keeps every assertion it has today. The SOAP 1.2 envelope namespace, held now in a local `soap12` variable, moves to a class constant next to `CALC_NS` so the new tests can share it. I'm also adding an assertion that two definitions come back, since the loop over `defs` would pass on an empty list.

The factory calls `createConnection(context)` from inside the anonymous connector, just as the test does now. The method is static, but the call sits in an instance method of the anonymous subclass, so it resolves the same way.

Now the new envelope cases. With (true, false), the request definition should have elementName "Envelope", the SOAP 1.2 target namespace, and a reference declaration keyed "ref add". The response definition should be the plain "addResponse" element with no "Body" declaration. With (false, true), it is the mirror: the request is "add" without "Body", and the response is an "Envelope" in the SOAP 1.2 namespace that references addResponse.

A separate test with a plain `new WSConnector()` on "/soap12/calculator" pins the default. It expects "add" and "addResponse", no "Body" declaration, and a target namespace that is not the SOAP 1.2 envelope namespace. I avoid asserting that namespace is exactly `CALC_NS`, because the SOAP 1.2 WSDL's target namespace is never checked anywhere. Only the SOAP 1.1 and RPC calculators are tied to `CALC_NS` through their schemas and the validated instance document.

For the "Body" check I rely on how the `elements` helper keys declarations. It collects every xs:element under the schema, keyed by name or by "ref " plus the local part of the ref. A plain calculator schema would have no element named Body, while an envelope schema declares one, as the existing test asserts. So `containsKey("Body")` is a fair discriminator between the two shapes.

The cache test states in its name that there is one cache per key. It shows that two keys differing only in password give different caches. It shows sharing only for connections built from the operation context, not for `ConnectorCache.getCache` called with an equal key built afresh. A second `getCache` with a new `WSCache.Key` holding the same URL, user, "stub-pass" and BASIC should return the very same instance as `right`. Without that, the assertNotSame above it would also pass if every call created a new cache.

Every new call is something the file already makes in the same way: `typeIds`, `tester`, `props`, `profiles`, `schema`, `elements`, `cookie`, `WSDLUtil.getBindingOperation`, `ConnectorCache.getCache` and the `WSCache.Key` constructor. No imports are needed beyond what is there. No existing assertion is dropped or weakened. The envelope test keeps its namespace, Body, and ref checks, and only gains the size check. The new RPC and SOAP 1.2 tests use nothing about those WSDLs beyond the operation names already browsed.

@@ -60,6 +60,9 @@
      */
     private static final String CALC_NS = "http://stubs.elsatia.com/calculator";
 
+    /** Namespace of SOAP 1.2 envelopes, the target namespace of envelope profiles for SOAP 1.2 bindings. */
+    private static final String SOAP12_NS = "http://www.w3.org/2003/05/soap-envelope";
+
     private static StubServer stub;
 
     @BeforeClass
@@ -112,9 +115,18 @@
 
     /** @return the definition elements of the browsed profiles of the operation */
     private static List<Element> profiles(WSConnector connector, String path, String operation) throws Exception {
+        return profiles(connector, props(path), operation);
+    }
+
+    /**
+     * @return the definition elements of the browsed profiles of the operation, browsed with the
+     *         given connection properties (for example with credentials)
+     */
+    private static List<Element> profiles(WSConnector connector, Map<String, Object> props, String operation)
+            throws Exception {
         // Definitions come back in document order; the tests take index 0 as the request profile
         // and index 1 as the response profile.
-        NodeList defs = parse(tester(connector, props(path)).browseProfiles(operation)).getElementsByTagName("definition");
+        NodeList defs = parse(tester(connector, props).browseProfiles(operation)).getElementsByTagName("definition");
         List<Element> list = new ArrayList<Element>();
         for (int i = 0; i < defs.getLength(); i++) {
             list.add((Element) defs.item(i));
@@ -159,6 +171,35 @@
         return WSBrowser.parseCookie(def.getElementsByTagName("cookie").item(0).getTextContent());
     }
 
+    /**
+     * @return a connector whose browser uses envelope profiles for the request, the response, both
+     *         or neither, as chosen
+     */
+    private static WSConnector envelopeConnector(final boolean request, final boolean response) {
+        return new WSConnector() {
+            @Override
+            public Browser createBrowser(BrowseContext context) {
+                return new WSBrowser(createConnection(context)) {
+                    @Override
+                    protected boolean useEnvelopeForOperation(WebServiceOperation op) {
+                        return request;
+                    }
+
+                    @Override
+                    protected boolean useResponseEnvelopeForOperation(WebServiceOperation op) {
+                        return response;
+                    }
+                };
+            }
+        };
+    }
+
+    private static void assertSorted(List<String> ids) {
+        List<String> sorted = new ArrayList<String>(ids);
+        Collections.sort(sorted);
+        assertEquals(sorted, ids);
+    }
+
     @Test
     public void browsesSortedOperationNames() throws Exception {
         // Operation names come back sorted, whatever order the WSDL lists them in.
@@ -167,6 +208,17 @@
     }
 
     @Test
+    public void browsesSortedOperationNamesOfRpcAndSoap12Wsdls() throws Exception {
+        // The other bindings are sorted the same way and list the operations browsed below.
+        List<String> rpc = typeIds(tester(new WSConnector(), props("/rpc/calculator")));
+        assertTrue(rpc.toString(), rpc.containsAll(java.util.Arrays.asList("add", "sum")));
+        assertSorted(rpc);
+        List<String> soap12 = typeIds(tester(new WSConnector(), props("/soap12/calculator")));
+        assertTrue(soap12.toString(), soap12.contains("add"));
+        assertSorted(soap12);
+    }
+
+    @Test
     public void browsesWithBasicAuthenticationOnly() throws Exception {
         // With the right password all three calculator operations are browsed.
         assertEquals(3, typeIds(tester(new WSConnector(), props("/secure/soap11/calculator", "BASIC", "stub", "stub-pass"))).size());
@@ -179,9 +231,31 @@
             // A rejected password must produce an error that names the WSDL URL.
             assertTrue(e.getMessage(), e.getMessage().contains(url));
         }
+        // Profiles of the protected WSDL are browsed with the same credentials.
+        List<Element> defs = profiles(new WSConnector(), props("/secure/soap11/calculator", "BASIC", "stub", "stub-pass"),
+                "add");
+        assertEquals(2, defs.size());
+        assertEquals("add", defs.get(0).getAttribute("elementName"));
+        assertEquals("addResponse", defs.get(1).getAttribute("elementName"));
+        assertEquals(CALC_NS + "/add", cookie(defs.get(0)).getSoapAction());
+        try {
+            profiles(new WSConnector(), props("/secure/soap11/calculator", "BASIC", "stub", "wrong"), "add");
+            fail("wrong password accepted for profiles");
+        }
+        catch (ConnectorException e) {
+            // Browsing profiles reports a rejected password the same way browsing types does.
+            assertTrue(e.getMessage(), e.getMessage().contains(url));
+        }
         try {
             tester(new WSConnector(), props(null)).browseTypes();
             fail("no url");
+        }
+        catch (ConnectorException e) {
+            assertEquals("Missing web service url", e.getMessage());
+        }
+        try {
+            profiles(new WSConnector(), props(null), "add");
+            fail("no url for profiles");
         }
         catch (ConnectorException e) {
             assertEquals("Missing web service url", e.getMessage());
@@ -212,6 +286,30 @@
         }
         catch (ConnectorException e) {
             assertEquals("Could not find wsdl operation for modulo", e.getMessage());
+        }
+    }
+
+    @Test
+    public void browsesEveryDocumentLiteralOperation() throws Exception {
+        // Every operation the browser lists has a request and a response profile, and the
+        // soapAction rule holds for each of them, not only for divide.
+        WSConnector connector = new WSConnector();
+        List<String> ids = typeIds(tester(connector, props("/soap11/calculator")));
+        assertFalse(ids.isEmpty());
+        for (String id : ids) {
+            List<Element> defs = profiles(connector, "/soap11/calculator", id);
+            assertEquals(id, 2, defs.size());
+            assertEquals(id, defs.get(0).getAttribute("elementName"));
+            assertEquals(id + "Response", defs.get(1).getAttribute("elementName"));
+            assertEquals(CALC_NS, schema(defs.get(0)).getAttribute("targetNamespace"));
+            assertTrue(id, elements(schema(defs.get(0))).containsKey(id));
+            assertEquals(id, 0, defs.get(1).getElementsByTagName("cookie").getLength());
+
+            WebServiceOperation op = cookie(defs.get(0));
+            assertEquals(stub.getBaseUrl() + "/soap11/calculator", op.getWebServiceConnection().getUrl());
+            assertEquals(CALC_NS + "/" + id, op.getSoapAction());
+            assertEquals(id, WSDLUtil.getBindingOperation(op, id).getInputs().getParameters().get(0).getElementName()
+                    .getLocalPart());
         }
     }
 
@@ -247,39 +345,68 @@
         assertTrue(elements(schema(defs.get(0))).keySet().containsAll(java.util.Arrays.asList("add", "a", "b", "addResponse")));
         // An operation without SOAP-encoded arrays has a null map, not an empty one.
         assertEquals(null, WSDLUtil.getArrayTypeNsProperties(cookie(defs.get(0))));
+
+        // An unknown operation fails the same way for RPC bindings as for document-literal ones.
+        try {
+            profiles(new WSConnector(), "/rpc/calculator", "modulo");
+            fail("unknown rpc operation browsed");
+        }
+        catch (ConnectorException e) {
+            assertEquals("Could not find wsdl operation for modulo", e.getMessage());
+        }
     }
 
     @Test
     public void browsesEnvelopesWhenASubclassSwitchesThemOn() throws Exception {
-        // The anonymous subclass turns on envelope profiles for both directions; the connector by
-        // default does not use them.
-        WSConnector connector = new WSConnector() {
-            @Override
-            public Browser createBrowser(BrowseContext context) {
-                return new WSBrowser(createConnection(context)) {
-                    @Override
-                    protected boolean useEnvelopeForOperation(WebServiceOperation op) {
-                        return true;
-                    }
-
-                    @Override
-                    protected boolean useResponseEnvelopeForOperation(WebServiceOperation op) {
-                        return true;
-                    }
-                };
-            }
-        };
-        List<Element> defs = profiles(connector, "/soap12/calculator", "add");
-        String soap12 = "http://www.w3.org/2003/05/soap-envelope";
+        // The subclass turns on envelope profiles for both directions; the connector by default
+        // does not use them.
+        List<Element> defs = profiles(envelopeConnector(true, true), "/soap12/calculator", "add");
+        assertEquals(2, defs.size());
         for (Element def : defs) {
             assertEquals("Envelope", def.getAttribute("elementName"));
             // The envelope schemas follow the WSDL's SOAP 1.2 binding, so their target namespace
             // is the SOAP 1.2 envelope namespace.
-            assertEquals(soap12, schema(def).getAttribute("targetNamespace"));
+            assertEquals(SOAP12_NS, schema(def).getAttribute("targetNamespace"));
             assertTrue(elements(schema(def)).containsKey("Body"));
         }
         // the response envelope does not replace the request one
         assertTrue(elements(schema(defs.get(0))).containsKey("ref add"));
+        assertTrue(elements(schema(defs.get(1))).containsKey("ref addResponse"));
+    }
+
+    @Test
+    public void browsesSoap12ElementsWithoutEnvelopesByDefault() throws Exception {
+        // Without a subclass both profiles are the plain message elements, even for SOAP 1.2.
+        List<Element> defs = profiles(new WSConnector(), "/soap12/calculator", "add");
+        assertEquals(2, defs.size());
+        assertEquals("add", defs.get(0).getAttribute("elementName"));
+        assertEquals("addResponse", defs.get(1).getAttribute("elementName"));
+        for (Element def : defs) {
+            assertFalse(SOAP12_NS.equals(schema(def).getAttribute("targetNamespace")));
+            assertFalse(elements(schema(def)).containsKey("Body"));
+        }
+        assertTrue(elements(schema(defs.get(0))).containsKey("add"));
+        assertTrue(elements(schema(defs.get(1))).containsKey("addResponse"));
+    }
+
+    @Test
+    public void switchesRequestAndResponseEnvelopesIndependently() throws Exception {
+        // Only the request is wrapped: the response stays the plain element.
+        List<Element> defs = profiles(envelopeConnector(true, false), "/soap12/calculator", "add");
+        assertEquals(2, defs.size());
+        assertEquals("Envelope", defs.get(0).getAttribute("elementName"));
+        assertEquals(SOAP12_NS, schema(defs.get(0)).getAttribute("targetNamespace"));
+        assertTrue(elements(schema(defs.get(0))).containsKey("ref add"));
+        assertEquals("addResponse", defs.get(1).getAttribute("elementName"));
+        assertFalse(elements(schema(defs.get(1))).containsKey("Body"));
+
+        // Only the response is wrapped: the request stays the plain element.
+        defs = profiles(envelopeConnector(false, true), "/soap12/calculator", "add");
+        assertEquals(2, defs.size());
+        assertEquals("add", defs.get(0).getAttribute("elementName"));
+        assertFalse(elements(schema(defs.get(0))).containsKey("Body"));
+        assertEquals("Envelope", defs.get(1).getAttribute("elementName"));
+        assertEquals(SOAP12_NS, schema(defs.get(1)).getAttribute("targetNamespace"));
         assertTrue(elements(schema(defs.get(1))).containsKey("ref addResponse"));
     }
 
@@ -308,5 +435,8 @@
         // login would reuse.
         assertNotSame(wrong, right);
         assertFalse(right.getDefinition().getAllBindings().isEmpty());
+        // An equal key built afresh selects the same cache again.
+        assertSame(right, ConnectorCache.getCache(new WSCache.Key(url, "stub", "stub-pass", WebServiceAuthenticationType.BASIC),
+                tester.getOperationContext(), connector));
     }
 }
